The effect strip in the photo editor only works when the preview ImageView ends up holding a plain BitmapDrawable. If the image arrives as any other drawable type (a transition, a vector, a colour fill), the success callback crashes with a ClassCastException. If the view holds no drawable at all, it crashes with a NullPointerException. Either way the whole editor goes down while the user is just opening a photo.

The strip and the main preview should be built from whatever the image view actually shows. When there is nothing usable to draw, the editor should behave as it does on a load error: dismiss the loader and leave the views alone.

Today onSuccess dismisses the loader and then takes the preview bitmap in one line: it casts previewView.getDrawable() to BitmapDrawable and calls getBitmap(). The comment above that line already admits the assumption, and the rest of the method depends on that bitmap. It is used three ways: ThumbnailUtils.extractThumbnail cuts a single thumbnail from it that every item shares, each FilterSurfaceCallback draws that thumbnail, and glView.setImageBitmap receives the full bitmap. So any failure at that one line is the only thing between the callback and a crash.

There are three concrete ways that line fails.

First, a drawable that is not a BitmapDrawable throws ClassCastException. Take a TransitionDrawable of 1080 by 1920 left behind by a crossfade. Today that crashes. With the fix it is drawn into a new 1080 by 1920 ARGB_8888 bitmap, and the strip is built from that.

Second, a null drawable throws NullPointerException on the cast result.

Third, a BitmapDrawable whose bitmap is null or already recycled gets through the cast. It then fails later, inside extractThumbnail or the GL upload, which is harder to trace.

I want one place that turns the current drawable into a usable bitmap or reports that it cannot. That place is a private helper in this class that returns a Bitmap or null. onSuccess calls it right after dismissing the loader. If the result is null, onSuccess returns at once, before removeAllViews and before touching glView. That matches onError, which also only dismisses the loader, and the class header comment will say so.

Inside the helper, a BitmapDrawable keeps today's fast path: its own bitmap is returned with no copy, so the common case behaves exactly as before. The one addition is a check for a null or recycled bitmap, which returns null. I deliberately do not fall through to redrawing a BitmapDrawable whose bitmap is recycled. Drawing it onto a canvas would throw the same "recycled bitmap" error I am trying to avoid.

Any other drawable is rasterised. The size comes from getIntrinsicWidth and getIntrinsicHeight. When either is zero or negative, which is the case for a ColorDrawable and similar fills that report -1, I use the image view's own width and height. If those are also not positive, the helper returns null rather than calling Bitmap.createBitmap with a zero size, which would throw IllegalArgumentException.

Drawing needs bounds, and the drawable belongs to the ImageView, which has set its own bounds for the view's layout. So the helper saves them with copyBounds, sets bounds to the bitmap's rectangle, draws onto a Canvas over the new bitmap, and then restores the saved Rect. The ImageView keeps displaying the drawable exactly as it did. This needs imports for Canvas, Rect and Drawable. BitmapDrawable stays in use for the fast path.

I considered two alternatives. Catching ClassCastException around the old cast would stop the crash, but it would throw away perfectly displayable images. Asking the caller to guarantee a BitmapDrawable does not fit either: the caller only constructs this callback with the owner, the loading dialog and the image view, and hands it to the image loader. The drawable type is decided by the loader and the view, not by the caller. Handling it here, where the bitmap is consumed, is the narrowest fix.

Nothing else in the method changes. The two stroked backgrounds, the per-item inflation, the labels, the click listeners, setFilterWithConfig with effectNames[displayIndex], and the delayed FilterIntensityUpdater all work on previewBitmap exactly as before. They simply receive a bitmap in more situations.

A rasterised bitmap is new memory owned by nobody but glView and the thumbnail step. That is acceptable, since it replaces a crash and is the same size the image already occupies on screen. When the drawable is a BitmapDrawable, no extra allocation happens.

Tests should pin down four cases:
- A BitmapDrawable yields the very same Bitmap instance.
- A non-bitmap drawable with intrinsic size 1080 by 1920 yields a 1080 by 1920 bitmap, and its bounds afterwards equal what they were before.
- A drawable with intrinsic size -1 falls back to the view's measured size.
- A null drawable, a recycled bitmap, or a zero-sized view with a sizeless drawable makes onSuccess add no items to effectsLayout and leaves the loader dismissed.

@@ -2,13 +2,17 @@
  * Builds the effect strip once the preview image has loaded: one item per effect name, each a GL
  * thumbnail of the loaded bitmap drawn through its own effect, with a normal or selected stroked
  * background that click listeners later swap. The main GL view then shows the full bitmap with the
- * effect at displayIndex, and a delayed FilterIntensityUpdater applies its saved intensity. A load
- * error only dismisses the loader.
+ * effect at displayIndex, and a delayed FilterIntensityUpdater applies its saved intensity. The
+ * loaded drawable is used as is when it is a bitmap and is drawn into one otherwise. A load error,
+ * or a preview with nothing usable to draw, only dismisses the loader.
  */
 package app.camera.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -40,9 +44,11 @@
     }
     public void onSuccess() {
         this.loader.dismiss();
-        // Assumes previewView now holds a BitmapDrawable; any other drawable type would throw
-        // ClassCastException here.
-        Bitmap previewBitmap = ((BitmapDrawable) this.previewView.getDrawable()).getBitmap();
+        Bitmap previewBitmap = extractPreviewBitmap();
+        if (previewBitmap == null) {
+            // Nothing usable to draw: leave the strip and the main view as they are, as onError does.
+            return;
+        }
         GradientDrawable bgEffectChild1 = (GradientDrawable) this.panel.getResources().getDrawable(R.drawable.bg_effect_child);
         // mutate gives each its own state; both would otherwise share the resource's one stroke.
         bgEffectChild1.mutate();
@@ -88,6 +94,42 @@
         new Handler().postDelayed(new FilterIntensityUpdater(this.panel), 200);
     }
 
+    /**
+     * Returns the bitmap behind previewView's drawable, drawing the drawable into a new bitmap when
+     * it is not a BitmapDrawable. Returns null when there is no drawable, its bitmap is missing or
+     * recycled, or no positive size can be found to draw it at.
+     */
+    private Bitmap extractPreviewBitmap() {
+        Drawable drawable = this.previewView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot be drawn either, so there is nothing to fall back to.
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        // Drawables without an intrinsic size (colour fills and the like report -1) take the
+        // view's own size instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.previewView.getWidth();
+            height = this.previewView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to previewView, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onError() {
         this.loader.dismiss();
